NavList repeats itself in several places, which makes the button row awkward to change safely. The six labels are fetched one by one and the six buttons are built one by one, each getting its own copy of the same click listener. The button width and row height are worked out separately for measuring and for layout. The background strip and the line image are drawn with the same centring arithmetic copied twice, and the left and right key branches mirror each other. The class should express each of these once. Selection, layout, drawing and the messages sent must stay exactly as they are today.

The constructor builds its buttons in two parallel hand-written arrays. One array holds six strings fetched through context.getResources().getString, and the other holds six NavButtons, each made with a literal index 0 to 5 and the matching string. Right after that, a loop installs a fresh anonymous View.OnClickListener on each child. All six listeners have identical bodies: they set mIndex to -1, scan the first mBtnCount children for the clicked view, request focus on it, and pass the found index or -1 to toChange. So there are three places where "six" has to line up by hand: the string array, the button array and mBtnCount. There are also six listener objects that differ in nothing.

I want one table of string resource ids in index order and one loop that, for each i below mBtnCount, creates NavButton(context, i, label), adds it and attaches a single shared listener. Inside that listener the manual scan becomes indexOfChild(v). That is a ViewGroup method, so it is available to NavList itself, and from the anonymous class it resolves to the enclosing view just as getChildAt did. It returns -1 for a view that is not a child, which matches the old v_index default. Since the group only ever holds these six children, searching all children is the same as searching the first mBtnCount.

One detail of the click path has to survive exactly. mIndex is set to -1 before focus is requested. If NavList itself held focus, the button's requestFocus makes NavList lose it, and onFocusChanged(false) then copies mIndex into last_index. Because mIndex is already -1 at that moment, last_index ends up -1 rather than some stale selection. So I keep the assignment first, call requestFocus only when the index is not -1 (the old loop did so only on a match), and then call toChange. Setting each listener right after its addView, instead of in a second loop, changes nothing observable, because no click can arrive while the constructor is running.

The doc comment on mBtnCount says exactly that many buttons must be added in the constructor. With a table driving the loop, the real constraint becomes that the table has at least mBtnCount entries, so I update that comment and document the table beside it. I thought about deriving the count from the table's length. However, mBtnCount is a named final field that the measuring, layout and key code all use, so I leave it as it is rather than widen the change.

onLayout and onMeasure each compute i_w from UIUtil.getDesignWidth(230) and i_c_h from UIUtil.getDesignHeight(d_c_height). onLayout also computes an i_h that it never uses. dispatchDraw computes UIUtil.getDesignHeight(d_c_height) again, twice per drawBitmap call. I introduce two small private helpers, one for the button width and one for the row height, and use them in all three methods. onMeasure still needs the full list height from d_height, so its i_h stays. The unused i_h in onLayout goes away, and the comment there that refers to "the i_h height" is reworded to speak of the list's d_height, so it stays true.

The two drawBitmap calls in dispatchDraw differ only in the bitmap and the design height (88 for mBack, 120 for mBack_line). Each builds a Rect from 0 to getWidth() horizontally, vertically centred on the row height. A helper taking the canvas, the bitmap and the design height captures this, and dispatchDraw becomes strip, children, line. The order matters because the strip must sit behind the buttons and the line above them, and the helper calls keep that order around super.dispatchDraw. The numbers are unchanged. With a design height of 88 and a row of 120 before scaling, the rect still runs from (120-88)/2 = 16 to (120+88)/2 = 104. With 120 it runs from 0 to 120, as the existing comment says.

The left and right branches of onKeyDown are mirror images. Each moves mIndex one step if it is not already at that end, then always calls toChange(mIndex) and returns true. I fold them into a step method taking a delta of -1 or 1. The obvious version would compute mIndex + delta and accept it when it falls within 0 to mBtnCount-1. That is not quite what the present code does, though. The present conditions are mIndex > 0 for left and mIndex < mBtnCount-1 for right, with no lower bound on the right and no upper bound on the left. Since the public invalidate(int) can store any index, a value like 7 would behave differently under a range check. Under the current lines, left from 7 gives 6; under a range check it would stay at 7. So the helper tests exactly the old condition for its direction, mIndex > 0 when the delta is negative and mIndex < mBtnCount-1 otherwise, and only then adds the delta.

Worked through with values: with mIndex at 0, LEFT today leaves it at 0 and posts REQ_MAIN_FORM_NAV_SELECT with 0, and the helper does the same. With mIndex at -1, which happens after pressing UP or after FormMain clears it, RIGHT today passes -1 < 5 and moves to 0, posting 0. The helper's right-hand condition is the same comparison, so it also gives 0. LEFT from -1 fails mIndex > 0 in both versions, so -1 is posted again. At 5, RIGHT stays at 5 and reposts 5 in both. The existing comment about the index staying put at either end while toChange still runs remains accurate, and I carry the same wording onto the helper.

I leave the UP branch, onFocusChanged, toChange, invalidateV and invalidate(int) alone. They are not duplicated in a way worth folding, and the focus bookkeeping is what FormMain mirrors when it copies mIndex into last_index and sets mIndex to -1. The public static fields mIndex and last_index keep their names and meanings, and NavButton still compares NavList.mIndex against its own index while drawing. The buttons still get indices 0 to 5 in the same order, with the same labels.

Other callers need nothing new. The constructor signature is the same, the children are the same type and order, and every message carries the same index as before. The only new members are private.

A test should pin down the observable contract rather than the structure. Clicking child k publishes k and leaves mIndex at k. A click on a view that is not a child publishes -1. LEFT and RIGHT from 0, 5 and -1 give 0, 5, 0 and -1 as worked above, each posting exactly one message. Measuring gives each child exactly the design width and row height, with the list forced to the d_height design height. Layout places child i at a left edge of (width - 6·w)/2 + i·w, which is 270 + 230·i for a 1920-wide list at design scale.

@@ -26,9 +26,21 @@
 public class NavList extends ViewGroup{
 	/**
 	 * Measuring, layout and the click setup all index children 0 to mBtnCount-1, so exactly this
-	 * many buttons must be added in the constructor.
+	 * many buttons must be added in the constructor, and NAV_TEXT_IDS needs that many labels.
 	 */
 	private final int mBtnCount = 6;
+	
+	/**
+	 * Label of each button, in index order.
+	 */
+	private static final int[] NAV_TEXT_IDS = new int[]{
+			R.string.nav_local,
+			R.string.nav_other,
+			R.string.nav_airone,
+			R.string.nav_tvsee,
+			R.string.nav_space,
+			R.string.nav_set
+	};
 	
 	private Bitmap mBack;
 	private Bitmap mBack_line;
@@ -50,44 +62,24 @@
 	public NavList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		String[] txts = new String[]{
-				context.getResources().getString(R.string.nav_local),
-				context.getResources().getString(R.string.nav_other),
-				context.getResources().getString(R.string.nav_airone),
-				context.getResources().getString(R.string.nav_tvsee),
-				context.getResources().getString(R.string.nav_space),
-				context.getResources().getString(R.string.nav_set)
+		// All six share one listener, so each click finds its button by its position among the
+		// children; if the view is not a child, v_index is -1 and toChange publishes -1.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIndex = -1;
+				int v_index = indexOfChild(v);
+				if (v_index != -1) {
+					v.requestFocus();
+				}
+				toChange(v_index);
+			}
 		};
-		NavButton[] navBtns = new NavButton[]{
-				new NavButton(context, 0,txts[0]),
-				new NavButton(context, 1,txts[1]),
-				new NavButton(context, 2,txts[2]),
-				new NavButton(context, 3,txts[3]),
-				new NavButton(context, 4,txts[4]),
-				new NavButton(context, 5,txts[5])
-		};
-		
-		for (NavButton button : navBtns) {
+		
+		for (int i = 0; i < mBtnCount; i++) {
+			NavButton button = new NavButton(context, i, context.getResources().getString(NAV_TEXT_IDS[i]));
 			this.addView(button);
-		}
-		
-		// All six share one listener class, so each click finds its button by identity; if no
-		// child matches, v_index stays -1 and toChange publishes -1.
-		for (int i = 0; i < mBtnCount; i++) {
-			this.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mIndex = -1;
-					int v_index=-1;
-					for (int k =0; k < mBtnCount;k++) {
-						if (v == getChildAt(k)) {
-							v_index = k;
-							v.requestFocus();
-						}
-					}
-					toChange(v_index);
-				}
-			});
+			button.setOnClickListener(clickListener);
 		}
 		
 		setFocusable(true);
@@ -121,19 +113,41 @@
 		super.invalidate();
 	}
 	
+	/**
+	 * Scaled width of one button.
+	 */
+	private int itemWidth() {
+		return UIUtil.getDesignWidth(230);
+	}
+	
+	/**
+	 * Scaled height of the button row, also used to centre the background images.
+	 */
+	private int rowHeight() {
+		return UIUtil.getDesignHeight(d_c_height);
+	}
+	
+	/**
+	 * Draws bitmap across the full width, designHeight high, centred on the button row.
+	 */
+	private void drawCentred(Canvas canvas, Bitmap bitmap, int designHeight) {
+		int h = UIUtil.getDesignHeight(designHeight);
+		int c_h = rowHeight();
+		canvas.drawBitmap(bitmap, null, new Rect(0, (c_h-h)/2, getWidth(), (c_h+h)/2), null);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int i_w = UIUtil.getDesignWidth(230);
-		int i_h = UIUtil.getDesignHeight(d_height);
-		int i_c_h = UIUtil.getDesignHeight(d_c_height);
+		int i_w = itemWidth();
+		int i_c_h = rowHeight();
 		
 		// Six buttons sit side by side, centred. A 1920-wide list with i_w 230 starts at
 		// (1920-1380)/2 = 270.
 		int b_l = (r-l-i_w*mBtnCount)/2;
 		
 		for (int i = 0; i < mBtnCount; i++) {
-			// Buttons fill only the top i_c_h of the list; the rest of the i_h height is left
-			// empty.
+			// Buttons fill only the top i_c_h of the list; the rest of the list's d_height is
+			// left empty.
 			this.getChildAt(i).layout(b_l, 0, b_l+i_w, i_c_h);
 			b_l += i_w;
 		}
@@ -141,9 +155,9 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int i_w = UIUtil.getDesignWidth(230);
+		int i_w = itemWidth();
 		int i_h = UIUtil.getDesignHeight(d_height);
-		int i_c_h = UIUtil.getDesignHeight(d_c_height);
+		int i_c_h = rowHeight();
 		
 		// The list's own height is forced to i_h whatever the parent asks, while each child is
 		// measured at exactly i_w by i_c_h to match onLayout.
@@ -170,11 +184,21 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Before scaling, an 88-high strip in a 120-high row spans (120-88)/2 = 16 to 104; the
 		// line image, 120 high, covers the whole row.
-		int h = UIUtil.getDesignHeight(88);
-		canvas.drawBitmap(mBack, null, new Rect(0, (UIUtil.getDesignHeight(d_c_height)-h)/2,getWidth(),(UIUtil.getDesignHeight(d_c_height)+h)/2), null);
+		drawCentred(canvas, mBack, 88);
 		super.dispatchDraw(canvas);
-		int h2 = UIUtil.getDesignHeight(120);
-		canvas.drawBitmap(mBack_line, null, new Rect(0, (UIUtil.getDesignHeight(d_c_height)-h2)/2,getWidth(),(UIUtil.getDesignHeight(d_c_height)+h2)/2), null);
+		drawCentred(canvas, mBack_line, 120);
+	}
+	
+	/**
+	 * Moves the selection one button left (delta -1) or right (delta 1) unless it is already at
+	 * that end, then publishes it through toChange either way.
+	 */
+	private void step(int delta) {
+		boolean canMove = delta < 0 ? mIndex > 0 : mIndex < mBtnCount-1;
+		if (canMove) {
+			mIndex += delta;
+		}
+		toChange(mIndex);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -182,17 +206,11 @@
 		// At either end the index stays put, but toChange still runs, so the same selection
 		// message is posted again.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			if (mIndex > 0){
-				mIndex--;
-			}
-			toChange(mIndex);
+			step(-1);
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			if (mIndex < mBtnCount-1) {
-				mIndex++;
-			}
-			toChange(mIndex);
+			step(1);
 			return true;
 		}
 		// Moving up gives focus to the view found above, clears the selection and repaints; if
